The darkteller GUI test's hand-over checks cannot be trusted. After closing, it looks in the inventory for the very stack object that came out of slot 1, and that object is probably emptied when it is handed over. Both checks also pass if the player already held that item. The test should prove the reward, and the reopened slot's item, actually land in the player's inventory.

At the end of the test method, the loop presses the button until slot 1 holds something. It then keeps `reward = slot.func_75211_c()`, which is the live stack the slot holds, not a copy. After the client player closes the menu, it asserts `player.field_71071_by.func_70431_c(reward)`. Whatever the close handler does with the slot's stack, it probably passes that same object into the inventory. Vanilla insertion shrinks the incoming stack as it merges it, so by the time the assertion runs, `reward` may well have count 0. An empty stack reports air as its item, and the inventory lookup skips empty slots. So the check can fail even though the transfer worked. The test asserts against a value the code under test is allowed to consume.

The second weakness affects both hand-over assertions. `func_70431_c` only asks whether any stack of the same item is present. Say the player already carries a coin-type reward or a personal void from earlier setup. Then the assertion passes even if closing or reopening hands nothing over. Suppose the reward is a stack of 2 of some item and the player already holds 3. The present check is true whether or not the transfer happens. The new check expects the count to go from 3 to 5.

So I want to compare counts. I copy the reward with `func_77946_l` before closing, so its item and size survive whatever happens to the slot's stack. I read the player's total for that item, close the menu, and assert that the total grew by exactly the copy's `func_190916_E`. For the reopen case, I put a fresh personal void into slot 1 of the reopened container. Then I read the player's personal void total, open the menu again, and assert that it grew by one. This is stricter than the old presence checks, so nothing is loosened. A missing transfer or a partial transfer now fails, and so does a duplicated one.

To get the totals, I add a small private static helper in the test class. It walks `func_70302_i_` slots with `func_70301_a`, skips empty stacks, and sums the counts of stacks whose item matches. I prefer this to a single inventory query because it only uses accessors I can rely on, and it makes plain what "in the inventory" means here: main slots, armour and offhand alike. The helper only counts the inventory, not the container slot, so filling slot 1 before the reopen does not disturb the baseline.

Edge cases remain. If the inventory were full, the reward could be dropped instead, and the count check would rightly flag it. A player who starts with the item now no longer hides a failed transfer. The earlier assertions about the full slot, the variety of rewards and the health bounds stay as they are. I also update the comments around the hand-over so they state why the copy and the counts are needed.

@@ -33,6 +33,18 @@
 import net.minecraftforge.fml.ModLoader;
 
 class DarktellerGuiTest {
+	// Sums the counts of every stack of the given item across the whole player inventory, so a
+	// hand-over is seen as a change in count rather than mere presence of the item.
+	private static int count(ServerPlayerEntity player, Item item) {
+		int total = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == item)
+				total += stack.func_190916_E();
+		}
+		return total;
+	}
+
 	@Test
 	void rightClickOpensTheGuiWhoseButtonRollsARewardIntoAnEmptySlot() throws Exception {
 		MinecraftServer server = ModLoader.load(Dist.CLIENT);
@@ -74,13 +86,17 @@
 		// Presses until a reward lands, since one press may leave the slot empty.
 		while (slot.func_75211_c().func_190926_b())
 			button.func_230930_b_();
-		ItemStack reward = slot.func_75211_c();
-		// Closing from the client player must put the reward into the player's inventory.
+		// Copy the reward, since handing it over may empty the very stack the slot holds.
+		ItemStack reward = slot.func_75211_c().func_77946_l();
+		int before = count(player, reward.func_77973_b());
+		// Closing from the client player must add the whole reward to the player's inventory, on
+		// top of whatever of that item the player already held.
 		Minecraft.func_71410_x().field_71439_g.func_71053_j();
-		assertTrue(player.field_71071_by.func_70431_c(reward), "closing the menu hands the reward to the player");
+		assertEquals(before + reward.func_190916_E(), count(player, reward.func_77973_b()), "closing the menu hands the reward to the player");
 		player.func_190775_a(darkteller, Hand.MAIN_HAND);
 		((DarktellerGui.GuiContainerMod) player.field_71070_bA).get().get(1).func_75215_d(new ItemStack(PersonalvoidItem.item));
+		int voids = count(player, PersonalvoidItem.item);
 		player.func_190775_a(darkteller, Hand.MAIN_HAND);
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(PersonalvoidItem.item)), "and so does opening the menu again over it");
+		assertEquals(voids + 1, count(player, PersonalvoidItem.item), "and so does opening the menu again over it");
 	}
 }
